The avatar color preset provider can give either the fixed named gradients or the flag gradients, but never both at once. Anyone who wants the whole range, for example one combined picker or a search for a preset by its id, has to ask twice and join the lists in the right order. Let a caller request every preset in a single call, fixed gradients first and then flags. Results for the two selections used today must stay as they are.

The provider picks its output from the integer `kind`. Kind 0 builds the seven fixed presets, from "preset:default" to "preset:rainbow3", and everything else lands in the `default` branch, which makes one preset per flag style. There is no value that means both. A caller who wants the full range has to construct two providers, invoke each, cast two results and decide the order alone. The ids are already prepared for sharing a list, since the comment above the flag branch says that "flag:" ids can't clash with the "preset:" ones. Only the joined selection is missing.

I add it as a third kind, with value 2, because the class is already built around choosing by kind and `invoke` takes no arguments. A separate method would sit outside the `Action` call that callers go through. Merging the two lists in the activity would leave the ordering rule with each consumer rather than with the class that owns the presets. Since a bare 2 says little at a call site, I name all three values: `KIND_FIXED`, `KIND_FLAGS` and `KIND_ALL`. The first and last also serve as switch labels. The activity constructs the provider with the literals 0 and 1 today, and those keep compiling and keep selecting the same branches.

For the combined branch I invoke two providers on the same activity, one per existing kind, and copy their results into a new list. The gradients and the flag conversion therefore stay defined in one place each, and a gradient added later to the fixed list shows up in the combined one too. Pulling both bodies out into helper methods would also work, but it would move the long preset expression for no gain in behaviour. The nested calls read their labels when they run, so the combined list follows the activity's current resources just as the separate lists do.

Suppose the palettes hold three flag styles. Today kind 2 is simply another value that falls into `default`, so it gives three presets, all with "flag:" ids, and no hint that the fixed ones are absent. With the new branch it gives ten: the seven fixed presets starting at "preset:default", then the three flags in palette order. Kind 0 still gives seven and kind 1 still gives three.

That shift for kind 2 is the one difference an existing caller could notice. The activity passes only 0 and 1, so I expect nobody to depend on the old fallthrough, though a quick search for other constructions is worthwhile. Other unknown values, such as 3 or -1, still reach `default` and return flags; rejecting them would be a separate behaviour change. If there are no flag styles, the combined list is just the seven fixed presets.

A test should pin that kind 2 returns the kind 0 entries followed by the kind 1 entries, in that order and with the sizes adding up. It should also check that kinds 0 and 1 are unaffected, and that an unlisted value such as 3 still gives only flags. The class comment describes every non-zero kind as flags, which stops being true, so I correct it along with the code.

@@ -1,6 +1,7 @@
 /*
  * Supplies the avatar frame studio's color presets, chosen by kind. Kind 0 returns a fixed list of
- * named gradients. Any other kind turns each FlagStyle in ColorPalettes.palettes into a preset.
+ * named gradients. Kind 2 returns that fixed list followed by the flag presets. Any other kind
+ * turns each FlagStyle in ColorPalettes.palettes into a preset and returns only those.
  * Each preset gets an id, a label read from the activity's string resources and an int color
  * array. Labels are read on every invoke, so they follow the activity's current locale and
  * resources.
@@ -17,6 +18,15 @@
 import me.velrator.friendstime.R;
 
 public final class PresetProvider implements Action {
+    /** The fixed list of named gradients. */
+    public static final int KIND_FIXED = 0;
+
+    /** One preset per flag style. Kinds without a constant here give the same result. */
+    public static final int KIND_FLAGS = 1;
+
+    /** The fixed gradients followed by the flag presets, in one list. */
+    public static final int KIND_ALL = 2;
+
     public final int kind;
     public final AvatarFrameStudioActivity activity;
 
@@ -34,11 +44,24 @@
             // rainbow3. Ids carry the "preset:" prefix. Default uses AvatarUtils.DEFAULT_COLORS,
             // and each other preset has three colors from color resources. Some resources are
             // shared, for example ocean reuses aurora cyan and gold reuses fire red and yellow.
-            case 0:
+            case KIND_FIXED:
                 int classMarker = AvatarFrameStudioActivity.classMarker;
                 // requireNonNull fails fast if a label string resolves to null instead of building
                 // a preset without a name.
                 return CollectionsKt.arrayListOf(new ColorPreset[]{new ColorPreset("preset:default", Objects.requireNonNull(activity.getString(R.string.avatar_preset_default)), AvatarUtils.DEFAULT_COLORS), new ColorPreset("preset:fire", Objects.requireNonNull(activity.getString(R.string.avatar_preset_fire)), new int[]{ThrowableUtils.colorRes(R.color.avatar_fire_orange), ThrowableUtils.colorRes(R.color.avatar_fire_yellow), ThrowableUtils.colorRes(R.color.avatar_fire_red)}), new ColorPreset("preset:aurora", Objects.requireNonNull(activity.getString(R.string.avatar_preset_aurora)), new int[]{ThrowableUtils.colorRes(R.color.avatar_aurora_green), ThrowableUtils.colorRes(R.color.avatar_aurora_cyan), ThrowableUtils.colorRes(R.color.avatar_aurora_purple)}), new ColorPreset("preset:berry", Objects.requireNonNull(activity.getString(R.string.avatar_preset_berry)), new int[]{ThrowableUtils.colorRes(R.color.avatar_berry_pink), ThrowableUtils.colorRes(R.color.avatar_berry_deep), ThrowableUtils.colorRes(R.color.avatar_berry_blue)}), new ColorPreset("preset:ocean", Objects.requireNonNull(activity.getString(R.string.avatar_preset_ocean)), new int[]{ThrowableUtils.colorRes(R.color.avatar_ocean_teal), ThrowableUtils.colorRes(R.color.avatar_aurora_cyan), ThrowableUtils.colorRes(R.color.avatar_ocean_deep)}), new ColorPreset("preset:gold", Objects.requireNonNull(activity.getString(R.string.avatar_preset_gold)), new int[]{ThrowableUtils.colorRes(R.color.avatar_gold), ThrowableUtils.colorRes(R.color.avatar_fire_red), ThrowableUtils.colorRes(R.color.avatar_fire_yellow)}), new ColorPreset("preset:rainbow3", Objects.requireNonNull(activity.getString(R.string.avatar_preset_rainbow3)), new int[]{ThrowableUtils.colorRes(R.color.avatar_flag_accent), ThrowableUtils.colorRes(R.color.avatar_banana_red), ThrowableUtils.colorRes(R.color.avatar_flag_light)})});
+            // Joins the two other kinds, each in its own display order, with the fixed presets
+            // first. Both are built here through the same activity, so their labels come from the
+            // same resources. The result is a new list that the caller may change freely.
+            case KIND_ALL:
+                List<ColorPreset> fixedPresets =
+                        (List<ColorPreset>) new PresetProvider(activity, KIND_FIXED).invoke();
+                List<ColorPreset> flagPresets =
+                        (List<ColorPreset>) new PresetProvider(activity, KIND_FLAGS).invoke();
+                List<ColorPreset> allPresets =
+                        new ArrayList<>(fixedPresets.size() + flagPresets.size());
+                allPresets.addAll(fixedPresets);
+                allPresets.addAll(flagPresets);
+                return allPresets;
             // Flag presets use the id "flag:" plus the style key, so they can't clash with the
             // fixed "preset:" ids. The flag style's own colors array is passed on without copying.
             default:
